Expiration notices can only be sent for one deployment at a time, both for deployments that have expired and for those about to expire. When a user owns several, the calling code has to loop itself, and one failed notice can easily keep the remaining ones from going out.

We want to hand over a user and a collection of their deployments, for either situation, and have each deployment get its own notice. A failure on one must not hold back the rest, but the caller must still learn about every failure. The single-deployment calls and existing implementations must keep working unchanged.

The contract has two expiration notices that matter here, notifyAboutExpiredDeployment and notifyAboutPreExpiredDeployment. Each takes one User and one Deployment and declares NotificationException. Nothing is wrong with either call taken alone. The gap shows when a user owns several deployments that expire together, because the contract then offers no way to treat them as a group and says nothing about what happens to the others when one notice fails.

Take a user with deployments A, B and C, all expired, where the notice for B fails. With the present methods the caller writes a loop. A goes out, the call for B throws, and unless the caller remembered to catch inside the loop, C is never attempted. That is a poor result for this kind of message: the owner of C hears nothing about an expired deployment because of a problem that concerns B.

The careful version of that loop is easy to get subtly wrong. Catching inside it saves C but tempts the caller to swallow the failure of B, while keeping only the last exception loses earlier ones. Since both notices need the same careful handling, I want it to live next to them, with the outcome stated in the contract rather than decided afresh at each call site.

So I give the contract two plural operations, notifyAboutExpiredDeployments and notifyAboutPreExpiredDeployments, which take the user and a Collection of Deployment. Both hand each deployment to the existing singular method, so the content and the recipient of each notice stay whatever the implementation already makes of them. I deliberately keep one notice per deployment. A combined digest would need new message content, and that belongs to an implementation, not to this interface.

The main constraint is that NotificationServicesImpl implements this interface. If I declare the plural operations as plain abstract methods, that class stops compiling until it gains bodies for them, and so does any other implementation. Default methods avoid this, because they are written entirely in terms of calls that every implementation already has. An implementation that later wants to send a digest can still override them. The price is that the module and those that implement the interface must build at Java 8 source level or later, which still has to be checked in the build configuration.

The loop itself should exist once. I put it in a static method, notifyAboutEach, and pass in the singular call as a lambda. The standard Consumer does not fit, because its accept method cannot throw a checked exception, and NotificationException is probably checked. A small nested interface, SingleDeploymentNotification, whose send method declares NotificationException, solves that without wrapping and unwrapping. Both helpers end up public, as members of an interface are unless marked otherwise. I accept that, since the alternative is two copies of the same catch logic.

For failures, I remember the first NotificationException, carry on, and throw it once every deployment has been tried. Later failures are attached to it with addSuppressed, so they appear in its stack trace and can be read with getSuppressed. This needs no new exception type and no assumption about which constructors NotificationException has. One trap is that addSuppressed rejects an exception being attached to itself, and an implementation might rethrow the same instance, so I compare the two before attaching.

With the new operation, the A, B, C example sends A, fails on B, sends C, and then throws the exception from B with nothing suppressed. If A and C both fail and B succeeds, the caller receives the exception from A, and its getSuppressed array holds exactly one element, the exception from C. If all three succeed, the call returns normally.

An empty collection sends nothing and returns normally, which suits a check that finds nothing to report. Notices go out in the iteration order of the collection. Only NotificationException is collected: a runtime exception from a singular call still ends the loop at once, because it points to a programming error rather than a delivery problem. A null collection likewise fails immediately in the loop. I leave the notice about a failed expiration check alone, as it reports a problem with checking one deployment and not an expiration.

The tests can use a small stub implementation that records the deployments it is given and throws for chosen ones. They should pin down that a failure in the middle does not stop the later deployments, that the first failure is the one thrown and the second is suppressed in it, that the same exception instance thrown twice causes no IllegalArgumentException, and that an empty collection makes no call. Each plural operation also needs a check that it reaches its own singular method, since mixing up expired and about to expire is the likeliest slip.

@@ -1,4 +1,6 @@
 package com.ibm.cfs.app.services;
+
+import java.util.Collection;
 
 import com.ibm.cfs.app.services.exceptions.NotificationException;
 import com.ibm.cfs.core.resources.Deployment;
@@ -15,6 +17,13 @@
  */
 public interface NotificationServices {
 	/**
+	 * Sends one notification about a single deployment
+	 */
+	public interface SingleDeploymentNotification {
+		public void send(Deployment deployment) throws NotificationException;
+	}
+
+	/**
 	 * Sends a notification that a deployment has started.
 	 * 
 	 * @param owner The @link {@link User} that started the deployment
@@ -226,6 +235,18 @@
 			throws NotificationException;
 
 	/**
+	 * Sends a separate notification about each of the expired deployments of a user
+	 * 
+	 * @param user The user that owns the deployments
+	 * @param deployments The deployments that have expired
+	 * @throws NotificationException if any notification failed, once all have been tried
+	 */
+	public default void notifyAboutExpiredDeployments(final User user,
+			final Collection<Deployment> deployments) throws NotificationException {
+		notifyAboutEach(deployments, deployment -> notifyAboutExpiredDeployment(user, deployment));
+	}
+
+	/**
 	 * Sends a notification about a pre-expired deployment
 	 * 
 	 * @param user The user that own such deployment
@@ -236,6 +257,18 @@
 			Deployment deployment) throws NotificationException;
 
 	/**
+	 * Sends a separate notification about each of the pre-expired deployments of a user
+	 * 
+	 * @param user The user that owns the deployments
+	 * @param deployments The deployments that are about to expire
+	 * @throws NotificationException if any notification failed, once all have been tried
+	 */
+	public default void notifyAboutPreExpiredDeployments(final User user,
+			final Collection<Deployment> deployments) throws NotificationException {
+		notifyAboutEach(deployments, deployment -> notifyAboutPreExpiredDeployment(user, deployment));
+	}
+
+	/**
 	 * Sends a notification about a failed check for deployment expiration status
 	 * 
 	 * @param user The user that own such deployment
@@ -297,6 +330,32 @@
 	 */
 	public void notifyAboutVolumeDetached (VolumeEvent event)
 			throws NotificationException ;
+
+	/**
+	 * Sends a notification about each deployment, going on after a failed one
+	 * 
+	 * @param deployments The deployments to notify about, in iteration order
+	 * @param notification The notification to send for each deployment
+	 * @throws NotificationException the first failure, with any later ones suppressed in it
+	 */
+	public static void notifyAboutEach(final Collection<Deployment> deployments,
+			final SingleDeploymentNotification notification) throws NotificationException {
+		NotificationException failure = null;
+		for (final Deployment deployment : deployments) {
+			try {
+				notification.send(deployment);
+			} catch (final NotificationException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 
 }
